If the SMS code request fails, for example because the server rejects the number, the failure toast appears but the "get code" button stays locked. It keeps counting down for the full 30 seconds before the user can try again, even though no code is coming.

Leaving the screen does not stop the countdown either. It keeps running in the background and keeps updating a screen that is already closed.

A failed code request should end the countdown at once and give the button back. Closing the screen should end the countdown quietly.

Today a tap on the code button does two things. It sends the request with the GET_CODE action tag, and it locks the button with setClickable(false). It then starts an anonymous thread that counts the shared countdown field down from 30, posting -9 once per second and -8 at the end. Only the -8 message makes the button clickable again. Nothing else in the activity can end the countdown early.

When notify() receives a GET_CODE result whose resultCode is not "1", it posts REQUEST_FAIL, which is the same code the reset request uses for its failures. mHandler shows the message and does nothing else, because REQUEST_FAIL has no idea a countdown exists. Here is a concrete case. The user taps at second 0, and about a second later the server answers with a failure. The toast appears, and the button goes on showing "重新发送(29)", then 28, and so on. For the remaining seconds the user can only wait, although no SMS is on its way.

The second gap is the thread's lifetime. Nothing ties it to the activity. Suppose the user presses back at second 5. finish() runs, but the thread keeps sleeping, decrementing and posting -9 and then -8 to handler for about 25 more seconds. handler rewrites the label of a button on a screen that is already gone. This is harmless, but it is work and references that outlive the screen.

The obvious fix for the first gap is to handle the failure where it is already routed. I want a separate message code for a failed code request, so the reset failure path keeps behaving exactly as it does. The new code shows the same server text as REQUEST_FAIL and also stops the countdown. REQUEST_SUCCESS, GET_CODE_SUCCESS and the reset failure stay as they are. The comment that says REQUEST_FAIL serves both requests becomes false and has to be corrected.

Stopping the countdown is the harder part. The easy shortcut, suggested by the current code, is to set countdown to 0 from the main thread and let the loop notice. That does not work cleanly. The thread is usually inside Thread.sleep when this happens, and after it wakes it runs countdown-- and drives the shared field to -1. It then posts -8, and that -8 could arrive after the user has already started a new countdown. The -8 would unlock the button and reset the field in the middle of the new run. Two threads writing one plain int field is fragile in any case.

So I change who owns the count. The thread reads the starting value once and counts with its own local variable. Each -9 carries that value in msg.arg1, and every message carries the posting thread itself in msg.obj. The activity keeps a reference to the thread that currently drives the label. handler drops any message whose obj is not that thread. Before, -9 only rewrote the label; now it also sets countdown from arg1. The field therefore still holds the value shown on the button, but only the main thread writes to it. The -8 branch clears the thread reference and otherwise does what it does today: it restores "获取短信验证码", makes the button clickable and sets countdown back to 30.

To stop a countdown I interrupt the thread. Its sleep throws InterruptedException, and instead of printing the trace and carrying on as it does now, the thread simply returns without posting anything more. The caller resets the button itself, and that reset goes into a small helper that interrupts the thread, clears the reference, removes any queued -9 and -8 messages and puts the button back in its idle state. Removing the queued messages is not strictly needed, because the obj check already discards them. It just keeps the queue clean.

onDestroy interrupts the thread and clears everything pending on handler. It does not call the full reset helper, because touching the button on a destroyed screen is pointless. I leave mHandler's queue alone. Its messages are toasts and finish() that the activity already produces today after asynchronous results, and changing that is not part of this task.

Now the edge cases. If the failure arrives after the countdown has already finished on its own, the thread reference is null. The helper then only writes the idle label and 30 again, which is harmless. A -9 posted just before an interrupt, and still sitting in the queue, carries the old thread as obj while the reference is now null, so it is ignored. If the interrupt lands between sendMessage and sleep, the sleep throws at once, because the interrupt flag is already set. The reference is only ever read or written on the main thread: in onClick, in the two handlers and in onDestroy. So it needs no volatile or locking. The thread reads countdown only once, right after start(), and start() happens-before anything the new thread does, so it sees 30.

Could the failure message overtake the assignment of the thread reference? notify() posts to mHandler rather than calling into the button directly, so the failure is handled on the main thread only after onClick has returned. By then the reference is set. The redundant inner check of countdown <= 0 inside the old loop goes away, because the local count makes it meaningless.

One existing behaviour carries over unchanged: if the server sends a failure with a null message, msg.obj.toString() throws, just as it already does for REQUEST_FAIL. I call the reset helper before the toast in the new case so the button is restored first. I do not add a null guard, because that is a separate concern shared with the reset path.

Compare the two behaviours on the same inputs. Today, a tap followed by a failure after one second leaves the button disabled, showing 29 down to 1, and clickable only at about second 30. With the new behaviour, the same sequence shows the toast and immediately restores "获取短信验证码" with the button clickable and countdown at 30. A second tap then starts a fresh 30-second run that no leftover message from the first thread can disturb. A successful code request behaves as before: "重新发送(30)" right away, one step per second, and the idle label after about 30 seconds. Pressing back at second 5 today leaves about 25 more seconds of posts; with the new behaviour the thread ends within the current sleep and posts nothing further.

A test, probably with the same Robolectric setup the account tests already use, should pin down several things. After a failed code result, the button is clickable, shows "获取短信验证码", and the server text appears as a toast. A failed reset result still only shows its toast. A -9 or -8 message whose obj is some other object leaves the label untouched. After the activity is destroyed mid-countdown, advancing the scheduler produces no further label changes. The activity's name and the way LoginActivity starts it do not change, so the existing check on the started activity's class name keeps passing.

@@ -43,11 +43,16 @@
      */
     private static final String USER_GET_PWD = "user_get_pwd";
     /**
-     * Message codes for mHandler; REQUEST_FAIL serves both requests and carries the server's
+     * Message codes for mHandler; REQUEST_FAIL serves the reset request and carries the server's
      * message text as msg.obj.
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
+    /**
+     * Posted when the SMS code request fails; carries the server's message text as msg.obj and
+     * also stops the resend countdown so the user can ask for a code again at once.
+     */
+    private static final int GET_CODE_FAIL = 4;
 
     private EditText mPhoneEt;
     private EditText mCodeEt;
@@ -58,6 +63,12 @@
     private Button mGetCodeBtn;
 
     private ImageView mBackIv;
+
+    /**
+     * The countdown thread currently driving the resend label, or null when no countdown runs.
+     * Only touched on the main thread; handler ignores messages posted by any other thread.
+     */
+    private Thread mCountdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,18 @@
         initView();
         initViewData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its thread does not keep posting to a screen that is gone, and
+        // drops any label updates still queued.
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -125,31 +148,34 @@
                 // Shows the starting value at once (30 on first use) instead of waiting for the
                 // thread's first message.
                 mGetCodeBtn.setText("重新发送(" + countdown + ")");
-                // Counts the resend button down once per second
-                new Thread(new Runnable() {
+                // Counts the resend button down once per second. The thread keeps its own count
+                // and tags every message with itself, so handler can ignore a thread that has
+                // since been stopped.
+                mCountdownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace from 30: each pass posts -9 so the label shows the current value,
-                        // sleeps one second, then decrements. The pass that shows 1 leaves
-                        // countdown at 0, the loop exits and -8 is posted about 30 seconds after
-                        // the tap.
-                        while (countdown > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
+                        Thread self = Thread.currentThread();
+                        // Trace from 30: each pass posts -9 with the value to show, sleeps one
+                        // second, then decrements. The pass that shows 1 leaves remaining at 0,
+                        // the loop exits and -8 is posted about 30 seconds after the tap.
+                        int remaining = countdown;
+                        while (remaining > 0) {
+                            handler.sendMessage(handler.obtainMessage(-9, remaining, 0, self));
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by stopCountdown() or onDestroy(), which reset the
+                                // button themselves, so nothing more is posted.
+                                return;
                             }
-                            countdown--;
+                            remaining--;
                         }
-                        // Always posted when the loop ends; it restores the label, makes the
+                        // Posted when the count runs out; it restores the label, makes the
                         // button clickable and sets countdown back to 30 for the next request.
-                        handler.sendEmptyMessage(-8);
+                        handler.sendMessage(handler.obtainMessage(-8, self));
                     }
-                }).start();
+                });
+                mCountdownThread.start();
             }
         } else if (v == mSubmitBtn) {
             String phone = mPhoneEt.getText().toString();
@@ -196,7 +222,8 @@
             if ("1".equals(resultCode)) {
                 mHandler.sendMessage(mHandler.obtainMessage(GET_CODE_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, resultMsg));
+                // A failed code request also ends the countdown, since no code is on its way.
+                mHandler.sendMessage(mHandler.obtainMessage(GET_CODE_FAIL, resultMsg));
             }
         }
     }
@@ -221,29 +248,56 @@
                 case REQUEST_FAIL:
                     ToastUtil.show(PwdActivity.this, msg.obj.toString());
                     break;
+                case GET_CODE_FAIL:
+                    stopCountdown();
+                    ToastUtil.show(PwdActivity.this, msg.obj.toString());
+                    break;
             }
         }
     };
 
     /**
-     * Shared by the click handler, the countdown thread and the handler below; 30 is both the
-     * first value and the value the -8 message restores.
+     * The value shown on the resend button: 30 is both the first value and the value the -8
+     * message or stopCountdown() restores, and each -9 message sets it to the count shown.
+     * Only written on the main thread.
      */
     int countdown = 30;
     /**
-     * Handles the countdown thread's two message codes: -9 shows the current count on the button
-     * and -8 ends the countdown.
+     * Handles the countdown thread's two message codes: -9 shows the count in msg.arg1 on the
+     * button and -8 ends the countdown. Messages whose msg.obj is not the current countdown
+     * thread come from a stopped thread and are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != mCountdownThread) {
+                return;
+            }
             if (msg.what == -9) {
+                countdown = msg.arg1;
                 mGetCodeBtn.setText("重新发送(" + countdown + ")");
             } else if (msg.what == -8) {
+                mCountdownThread = null;
                 mGetCodeBtn.setText("获取短信验证码");
                 mGetCodeBtn.setClickable(true);
                 countdown = 30;
             }
         }
     };
+
+    /**
+     * Ends a running countdown at once and puts the code button back in its idle state, so a new
+     * code can be requested straight away.
+     */
+    private void stopCountdown() {
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        mGetCodeBtn.setText("获取短信验证码");
+        mGetCodeBtn.setClickable(true);
+        countdown = 30;
+    }
 }
